The parking-lot marker data keeps its free-space count, bookable count, total count and price as Strings, exactly as they arrive. Every caller that wants to compare counts, test whether a lot has free spaces, or sort by price has to parse these itself. Each caller must also decide on its own what to do with a missing or malformed value. Please give each lot a built-in, consistent way to read these values as numbers. A missing or unreadable value should never be confused with a real zero, and the stored text must stay exactly as received.

Each Parks entry keeps cnum, emptynum, allnum and price as Strings, with only plain getters and setters. The header comment says so outright ("Counts and price are Strings"). The comment on cnum goes further and tells callers to parse it before comparing it with emptynum. The class itself offers no parsing, so that work, and its failure handling, is pushed out to whoever builds markers or fills the detail popup.

The cost is not just repetition. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. A caller that forgets the guard can crash while rendering the map. A caller that remembers may fall back to 0, and 0 is also a legitimate "lot is full" value. The map then cannot tell a full lot from one whose count simply did not arrive. These are the lot's own availability figures, so reading them correctly belongs next to the fields.

I want each count to be readable as an int and the price as a double, with one fixed rule for bad input. For counts the rule is to return -1 when the text is null, blank, not a whole number, or negative. A negative parsed value cannot be a real count of spaces, so it folds into the same "unknown" answer. Any caller then only has to check for the one sentinel. For price the natural "unknown" is Double.NaN. It cannot be mistaken for a real price of 0 (a free lot is plausible), and it makes every ordered comparison false.

The parsing itself lives in two private static helpers, parseCount and parsePrice, on the outer MapMarkInforBean rather than on Parks. Parks is a non-static inner class. Older Java language levels, which an Android project probably uses, do not allow static methods in inner classes. A private static member of the enclosing class is reachable from the inner class. That keeps one copy of the rule for all three counts. Both helpers trim the text first, so " 12 " reads as 12 instead of failing.

On Parks I add emptynumAsInt, cnumAsInt, allnumAsInt and priceAsDouble, each a one-line call to the matching helper. I also add hasEmptySpace, which is true only when emptynumAsInt is greater than 0. That is the question a marker most often asks, and it answers false both for a full lot and for an unknown count. I place each accessor directly after the setter of its field, so a reader who finds getCnum also finds its numeric view.

I deliberately avoid names of the form getXxx or isXxx for the new readers. The bean is filled from the "ParkLot.getCoopParks" response through NetUtils with MapMarkInforBean.class. Parks is Serializable and may well be passed between screens. Depending on the JSON library, a new getter could show up as an extra property if a Parks is ever written back out. Names like cnumAsInt and hasEmptySpace are not bean properties under any common convention, so the serialized shape stays what it is today.

I also do not change the field types. Turning emptynum into an int would look cleaner, but it would break getEmptynum and setEmptynum for every existing caller. It would also change how the response maps onto the object, and a value like "" or "--" from the server would then fail the whole parse instead of one field. Keeping the raw Strings and adding derived readers leaves the stored format and all current callers untouched. For example, the code that reads response.getParks() and hands a Parks to updateParkInfo keeps compiling and behaves the same.

A lazily cached parsed value is another option, but it would need extra fields on a Serializable class. It would also have to be cleared in every setter. Parsing a short string on demand is cheap enough that caching buys nothing here.

Here are some inputs, taken one at a time. With emptynum set to "8", getEmptynum still returns "8". emptynumAsInt returns 8 and hasEmptySpace returns true. With emptynum set to "0", emptynumAsInt returns 0 and hasEmptySpace is false. With emptynum never set, getEmptynum returns null. A caller's Integer.parseInt(null) throws today. emptynumAsInt returns -1 and hasEmptySpace is false, with no exception. With cnum set to " 3 ", cnumAsInt gives 3. With cnum set to "abc" or "-2", cnumAsInt gives -1.

For price, "5.5" gives 5.5 and "" gives NaN. Double.parseDouble also accepts forms like "1e1" or "Infinity". I leave that as is rather than inventing a stricter grammar, since the sample format in the comments only shows plain numbers. If prices ever arrive with a currency suffix, priceAsDouble returns NaN for them, which is the documented "unknown" answer rather than a crash.

Comments need mending where the change makes them untrue. The header says counts and price are Strings. That stays true, but it should now also say that numeric readers exist and what they return on bad input. The cnum comment currently says callers parse it before comparing with emptynum, which is no longer necessary. It becomes a pointer to cnumAsInt and emptynumAsInt. The remaining comments (the serach spelling note, isBook codes, Loc argument order) are unaffected.

The -1 sentinel overlaps with a server that literally sends "-1" to mean something. Under the new rule that reads as unknown, which is the only sensible meaning for a negative space count anyway. hasEmptySpace depends only on emptynum. It does not consult isBookSpt, cnum or isBook, because "free now" and "reservable" are different questions, and the field comments do not define how they combine.

A test should pin the rule exactly. Null, "", "   ", "x", "1.5" and "-4" must all give -1 for each count reader. "0" must give 0, distinct from the unknown case. " 7 " must give 7. hasEmptySpace must be true for "1" and false for "0", null and "x". priceAsDouble must return NaN for null, "" and "x", and 2.0 for "2". Finally, the raw getters must still return the exact strings that were set, untrimmed, so existing display code keeps showing what the server sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the parking lots returned for map markers as a list of Parks, each with an address, ids,
- * counts, price, a Loc coordinate pair and flags. Counts and price are Strings. isBook, distance
+ * counts, price, a Loc coordinate pair and flags. Counts and price are kept as the Strings that
+ * arrive; the AsInt and AsDouble readers give them as numbers, with -1 for an unknown count and
+ * Double.NaN for an unknown price. isBook, distance
  * and the boolean flags are primitives that default to 0 or false when not set. Loc takes
  * longitude before latitude, matching the {lng, lat} order in the sample.
  */
@@ -22,6 +24,45 @@
 
     public void setParks(List<Parks> parks) {
         this.parks = parks;
+    }
+
+    /**
+     * Reads a count sent as a String. Returns -1 when the text is missing, blank, not a whole
+     * number or negative, so an unknown count is never mistaken for 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price sent as a String. Returns Double.NaN when the text is missing, blank or not
+     * a number, so an unknown price is never mistaken for a free lot.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -57,7 +98,8 @@
         private String addr;
         private String baiduid;
         /**
-         * A String count, so callers parse it before comparing it with emptynum.
+         * A String count as received; cnumAsInt() and emptynumAsInt() give both as ints for
+         * comparison, with -1 when a count is unknown.
          */
         private String cnum; // 总可预约车位
         private String plid;
@@ -86,6 +128,13 @@
         }
 
         /**
+         * Total bookable spaces as an int, or -1 when cnum is missing or not a whole number.
+         */
+        public int cnumAsInt() {
+            return parseCount(cnum);
+        }
+
+        /**
          * Returns the int code; 0 means normal and 1 means a reserved state, per the field
          * comment.
          */
@@ -105,6 +154,13 @@
             this.allnum = allnum;
         }
 
+        /**
+         * Total spaces as an int, or -1 when allnum is missing or not a whole number.
+         */
+        public int allnumAsInt() {
+            return parseCount(allnum);
+        }
+
         public boolean isCoop() {
             return isCoop;
         }
@@ -158,6 +214,21 @@
             this.emptynum = emptynum;
         }
 
+        /**
+         * Empty spaces as an int, or -1 when emptynum is missing or not a whole number.
+         */
+        public int emptynumAsInt() {
+            return parseCount(emptynum);
+        }
+
+        /**
+         * True only when emptynum reads as a count above 0; false for a full lot and for an
+         * unknown count.
+         */
+        public boolean hasEmptySpace() {
+            return emptynumAsInt() > 0;
+        }
+
         public String getPlid() {
             return plid;
         }
@@ -180,6 +251,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price as a double, or Double.NaN when price is missing or not a number.
+         */
+        public double priceAsDouble() {
+            return parsePrice(price);
         }
 
         public Loc getLoc() {
